When a follow state changes, `updateFollow` fixes the matching row's flag and count and redraws the list, but nothing else is told. A host screen that shows totals or other follow-dependent UI cannot react. Hosts should be able to opt in to a notification carrying the updated item.

Today `updateFollow` scans `items` for the first `SocialUser` whose `userId` matches. It sets that user's flag to `follow` with `setBeFollowed`, moves `attentionCount` by one, and calls `replaceItem(flag, true)`. That is the only effect. The adapter owns the knowledge of which item changed and what its new count is, yet it keeps it to itself. A screen that builds this adapter and forwards follow results into `updateFollow` has no way to learn the resulting item state. It would have to repeat the scan and the count arithmetic itself.

I want an optional listener on the adapter that fires after the item has been updated and redrawn. The listener gets the updated `SocialUser` and the `follow` value. I considered returning the matched item from `updateFollow` instead. But existing callers ignore the return value, and a return value only helps the code that made the call. A listener also reaches a host that did not trigger the change. A nested interface keeps this tied to the adapter and needs no new imports. A plain setter matches how the adapter is wired today, where the context comes from the constructor and the service is created lazily.

The listener is only called when a match is found, right after `replaceItem`. An empty `userId`, a null `items` list or an unknown id produces no callback, just as those cases produce no change today. With no listener set, behaviour is exactly as before, so existing calls to `updateFollow(attentionId, isAttention)` keep working unchanged. A test should check three things. The callback fires once with the mutated item. It fires after the count change. It does not fire when nothing matches.

Example: the items hold a user "42" with `attentionCount` 10. Calling `updateFollow("42", true)` now sets the count to 11 and redraws, and nothing more. With the change it also calls the listener with that same item, already at 11, and `true`. Calling `updateFollow("99", false)` with no matching item does nothing in both versions.

@@ -20,6 +20,19 @@
 
 public class SocialUserAdapter extends ListStateAdapter<SocialUser> {
     private UserManager followService;
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives the item whose follow flag and count were just changed by updateFollow.
+     * Called only when a matching item exists, after it has been redrawn.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SocialUser user, boolean follow);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
 
     public SocialUserAdapter(Context context) {
         super(context);
@@ -77,6 +90,10 @@
             flag.setBeFollowed(follow);
             flag.attentionCount += follow ? 1 : -1;
             replaceItem(flag, true);
+            // Let the host react to the new state, e.g. to refresh totals shown outside the list.
+            if (followChangedListener != null) {
+                followChangedListener.onFollowChanged(flag, follow);
+            }
         }
     }
 }
